The service order tests check each screen on its own but never check that the lists keep up with what the detail screen does. Completing an in-service order, or taking a pushed waiting order, is asserted only against the stored state. Nothing checks that the order leaves one tab and shows up in the next. A refused take is not checked against the lists either. These are the moments a staff member relies on the list being right. I want cases that take or complete an order, open or return to the list, and confirm which tab holds it and what its detail then offers.

Today every test that changes an order ends at the server. After tapping the finish button, the in-service repair test waits for the screen to finish and then reads the stored state back through order. The pushed-order test does the same after taking and completing sv01. The refusal test checks that sv22 keeps staff s2. None of them goes back to the list. So a list that never reloads, or that reloads with the wrong state filter, would pass all of them. The lists are how a staff member finds orders, so this is a real gap.

The tab-listing test already establishes the default counts, and I rely on them. The new assertions depend on those counts: 7 waiting, 3 in service and 1 completed for zhangwei before anything is touched. It also shows that pausing and resuming the list screen reloads a tab from its first page, and I use that as my stand-in for coming back from an order.

The first obstacle is openServices. It launches home, logs in, switches to the Mine tab and builds the services screen from the started intent, all in one go. A test that pushes an order and takes it before looking at the list cannot call it, because it would launch a second home and log in again. I split it. openServices keeps its name and its behaviour: it launches home, logs in and hands over to a new openServicesFrom(home). The new method does everything from the idle after login onwards. The existing callers are unchanged, and a test that already holds a logged-in home can open the list after working with a pushed order.

I could have added a flag to openServices, or let it take an optional home. A separate method that takes the home is clearer. The comments about idling after login and after the tab switch stay with the code they describe, in the new method.

For coming back to the list I add a small backToList helper that pauses and resumes the services controller. Resuming is probably what reloads the other tabs too, not only the waiting one. The tab-listing test shows this only for WAIT_SERVICE, so the new cases are what pin it down for IN_SERVICE and COMPLETED. I leave the existing test's own pause and resume call alone. It reads fine as it is, and changing it would not make it check anything more.

The first new case completes sv20 from the in-service tab. It first waits for the default 3 in service and 1 completed, so it is clear the later counts reflect the change and not a list still loading. It then opens sv20, taps finish, waits for the screen to finish and checks the stored state is COMPLETED, as the existing case does. After backToList it waits for IN_SERVICE to reach 2 and COMPLETED to reach 2. It checks that sv20 is gone from the first list and present in the second. Under the present code there is no assertion at all about the tabs after completion. Under the new lines, a list that kept showing sv20 in service would leave IN_SERVICE at 3, and the wait would fail.

That case then opens sv20 from the completed tab. The name and type labels should still read 马超 and 报修, the same as before completion. The state label should no longer say 服务中. Neither the finish button nor the take button should be visible. I deliberately do not assert the exact completed label, because nothing in this file fixes its text. Checking that it has moved off 服务中 is honest and still catches a detail screen that ignores the new state.

The second new case covers taking. It launches home, logs in, pushes sv01 as a repair, taps the take button and waits for the finish button, as the pushed-order test does. It then opens the list from that same home. sv01 should now count among 4 orders in service and only 6 should be waiting, against the default 7 and 3. Opened from the in-service tab, sv01 should show the finish button and hide the take button. I do not assert 报修完成 there. When opened from the list, the type probably comes from the stored order rather than the pushed typeId, and I cannot confirm from these lines that sv01 is stored as a repair. Completing it from there and returning should take IN_SERVICE back to 3 and COMPLETED to 2, with sv01 in the completed tab.

One detail to check is the started-activity queue. openServicesFrom reads home's next started activity right after clicking server_list. The push helper clears the application's queue and then consumes the detail intent it started. So the next intent after the click should still be the services screen. If Robolectric keeps one shared queue for the application and its activities, that still holds, because the detail intent is already gone by then.

The third new case covers refusal. It pushes sv22, taps take and waits for the server's message, as the existing refusal test does. It then opens the list and expects the untouched default counts: 7 waiting, 3 in service, 1 completed. It repeats the check that sv22 still belongs to s2 after the list has loaded. I leave out any claim about which tab sv22 itself sits in. It belongs to another staff member, and what zhangwei's lists show for it is not settled by anything here. The counts are enough to show a refused take changed nothing.

Waiting on a count could in principle pass during a transient state, say while one page has loaded and another has not. The counts I wait for are all within a single page of 10, so a transient partial list should not reach them by accident. Where it matters I pair the count with a membership check on the specific order.

These cases need assertTrue, assertFalse and assertNotEquals from JUnit's Assert, alongside the assertEquals already imported. assertNotEquals needs JUnit 4.11 or later, which the project very probably uses. The header comment now says the assertions also follow taken and completed orders into the tabs, so it matches what the file checks. No existing assertion is dropped or loosened. The refactor of openServices keeps every step in the same order.

Taken together, the three cases pin down three things. An order leaves the in-service tab for the completed tab once the list comes back. A taken pushed order moves from waiting to in service for the staff member who took it. A refused take leaves every tab as it was.

@@ -4,7 +4,8 @@
  * AllReadyOrderFragment keyed by the state in its "type" argument, and the helpers read service
  * ids from its adapter data. A detail screen is opened either by tapping a row or by a simulated
  * notification-opened broadcast. showDetail waits until the order state is shown. Assertions check
- * both what the screens show and the state and staffId the server stored.
+ * both what the screens show and the state and staffId the server stored, and that the tabs follow
+ * an order that was taken or completed once the list screen is opened or comes back.
  */
 package com.ixrizo.property.property;
 
@@ -36,6 +37,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Service orders from the Mine tab (logged in as zhangwei, s1), the order detail, taking and completing orders. */
@@ -49,6 +53,14 @@
     private void openServices() {
         HomeActivity home = launchHome();
         loginAs("zhangwei", "123456");
+        openServicesFrom(home);
+    }
+
+    /**
+     * Opens the services screen from the Mine tab of a home screen whose login is already done, so a
+     * test can work with a pushed order first and look at the list afterwards.
+     */
+    private void openServicesFrom(HomeActivity home) {
         // Idling after login and after the tab switch lets the Mine fragment exist before it is
         // searched for.
         idle();
@@ -89,6 +101,14 @@
 
     private void waitForRows(final String state, final int count) {
         waitUntil(() -> ids(state).size() == count);
+    }
+
+    /**
+     * Pauses and resumes the list screen as coming back from an order does, which reloads the tabs
+     * from their first page.
+     */
+    private void backToList() {
+        services.pause().resume();
     }
 
     /** Taps the row of the order in the tab and builds the detail screen it starts; waits for the order. */
@@ -201,6 +221,34 @@
         waitUntil(detail::isFinishing);
         assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("COMPLETED", order("sv20").getString("state"));
+    }
+
+    @Test
+    public void aCompletedOrderMovesToTheCompletedTabWhenTheListComesBack() {
+        openServices();
+        // The default counts are in place before anything changes, so the counts after coming back
+        // reflect the completion and not a list still loading.
+        waitForRows("IN_SERVICE", 3);
+        waitForRows("COMPLETED", 1);
+        PropertyDetailActivity detail = openRow("IN_SERVICE", "sv20");
+        tap(detail, R.id.btn_finish);
+        waitUntil(detail::isFinishing);
+        assertEquals("COMPLETED", order("sv20").getString("state"));
+
+        backToList();
+        waitForRows("IN_SERVICE", 2);
+        waitForRows("COMPLETED", 2);
+        assertFalse(ids("IN_SERVICE").contains("sv20"));
+        assertTrue(ids("COMPLETED").contains("sv20"));
+
+        // Opened from the completed tab, the order keeps its details, no longer reads as in service
+        // and offers neither the finish nor the take button.
+        PropertyDetailActivity completed = openRow("COMPLETED", "sv20");
+        assertEquals("马超", text(completed, R.id.tv_sh_name));
+        assertEquals("报修", text(completed, R.id.tv_sh_type));
+        assertNotEquals("服务中", text(completed, R.id.tv_sh_state));
+        assertEquals(View.GONE, visibility(completed, R.id.btn_finish));
+        assertEquals(View.GONE, visibility(completed, R.id.tv_qiang));
     }
 
     @Test
@@ -259,6 +307,37 @@
     }
 
     @Test
+    public void aTakenPushedOrderLeavesTheWaitingTabForInService() {
+        HomeActivity home = launchHome();
+        loginAs("zhangwei", "123456");
+        PropertyDetailActivity repair = pushedOrder("sv01", "1");
+        tap(repair, R.id.tv_qiang);
+        waitUntil(() -> visibility(repair, R.id.btn_finish) == View.VISIBLE);
+
+        // The list opened afterwards counts sv01 among the orders in service, one more than the
+        // default, and one fewer order is waiting.
+        openServicesFrom(home);
+        waitForRows("WAIT_SERVICE", 6);
+        waitForRows("IN_SERVICE", 4);
+        assertFalse(ids("WAIT_SERVICE").contains("sv01"));
+        assertTrue(ids("IN_SERVICE").contains("sv01"));
+
+        // Opened from the in-service tab, the taken order offers the finish button instead of the
+        // take button, and finishing it moves it on to the completed tab.
+        PropertyDetailActivity taken = openRow("IN_SERVICE", "sv01");
+        assertEquals(View.VISIBLE, visibility(taken, R.id.btn_finish));
+        assertEquals(View.GONE, visibility(taken, R.id.tv_qiang));
+        tap(taken, R.id.btn_finish);
+        waitUntil(taken::isFinishing);
+        assertEquals("COMPLETED", order("sv01").getString("state"));
+
+        backToList();
+        waitForRows("IN_SERVICE", 3);
+        waitForRows("COMPLETED", 2);
+        assertTrue(ids("COMPLETED").contains("sv01"));
+    }
+
+    @Test
     public void anOrderTakenByAnotherStaffMemberIsRefusedWithTheServersMessage() {
         launchHome();
         loginAs("zhangwei", "123456");
@@ -270,4 +349,20 @@
         // After the refusal, the order keeps its staff member and the finish button stays hidden.
         assertEquals(View.GONE, visibility(detail, R.id.btn_finish));
     }
+
+    @Test
+    public void aRefusedTakeLeavesTheListsAsTheyWere() {
+        HomeActivity home = launchHome();
+        loginAs("zhangwei", "123456");
+        PropertyDetailActivity detail = pushedOrder("sv22", "1");
+        tap(detail, R.id.tv_qiang);
+        waitUntil(() -> "该服务单已被其他员工接单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The refusal stores nothing, so the list opened afterwards shows the default counts.
+        openServicesFrom(home);
+        waitForRows("WAIT_SERVICE", 7);
+        waitForRows("IN_SERVICE", 3);
+        waitForRows("COMPLETED", 1);
+        assertEquals("s2", order("sv22").getString("staffId"));
+    }
 }
